The block that builds the sample dashboard does everything in one long method. Composer group handling, starting the layout node and assembling the sample widgets are interleaved, with locals reassigned along the way and each widget's number typed by hand. Changing the sample therefore means working in the middle of code where start and end calls must stay paired, and renumbering later widgets. Please separate the sample data from the composition steps and let the numbers follow list order. The rendered sample, the group keys, the call order and the public entry points must stay exactly as they are.

The content method does two unrelated jobs in one stretch. It drives the composer by hand, opening groups, reading composition locals and starting a node, and in the middle of that it assembles the sample: four widgets, a date string and a DashboardState. The two have nothing in common except that the finished state is passed to Dashboard while the groups are open.

The mixture matters because the two jobs carry different risks. The comment beside the outermost group says that every start and end must stay paired in nesting order, so a slip there breaks composition. The sample data is the part someone is likely to want to change, and today that person has to work between the start of group 2058660585 and the calls that close it. I want the sample to be editable without going near those calls.

The data also has a weakness of its own. The EmptyRecent item receives 0 and the Generic items receive 1, 2 and 3, all typed as literals, and the existing comment says these ints run from 0 to 3 in list order. Nothing enforces that. The order lives in the array and the numbers live in the constructor calls, so the two can drift apart.

Take the Upload item as it stands. It is built with the literal 1 and placed second. If the list is built by appending, and each item receives the list's size just before it is added, EmptyRecent sees an empty list and gets 0, Upload sees one element and gets 1, and CreateEnvelope and CreateTimesheet get 2 and 3. These are the same four values as now, in the same order.

The difference shows when the sample grows. Suppose another Generic item goes between Upload and CreateEnvelope. Under the present lines the author gives it 2 and must also raise the following literals to 3 and 4; if that is forgotten, two items carry 2. With the number taken from the list size, the new item gets 2 and the later ones become 3 and 4 without being touched. Java evaluates the constructor arguments before add runs, so the size read is the index the item is about to take.

The ItemPressed event is also built with a leading 0. It may be meant to match the first item's number, but the code does not say so, and it is passed along with a null, a 2 and another null. I keep those arguments literally as they are instead of tying them to the list on a guess.

I put the data in two small private static methods, sampleItems for the list and sampleState for the DashboardState, plus addShortcut for the three Generic items that differ only in kind and number. None of them takes a composer, so their signatures alone show that they cannot open or close a group. Holding the state in a static field would be another way, but it would share one instance between compositions where a fresh one is built today. That is a separate decision, and this work does not need it.

On the composer side, the applier guard and the startNode, createNode and useNode branch form one self-contained step that ends with a started node. It moves whole into startColumnNode, which receives the composer and the constructor factory. The guard still comes first, then startNode, then the getInserting check. When inserting is true the factory goes to createNode; otherwise useNode runs, exactly as now.

I considered moving the whole opening sequence into one helper with a matching one for the end. That would hide the group starts from the method whose comments describe how they nest, and it would pull in the measure policy, the node setters and the materializer call too. Keeping the three group starts in content leaves the pairing readable in one place, and only the parts that open no replaceable group move out.

The group keys deserve names. As bare numbers, -483455358, -1323940314 and 2058660585 say nothing about which group they open, while the closing comment speaks of the content group, the layout group and the column group. Constants with those same words make the starts and that comment line up. They are compile-time ints with the same values, so the runtime receives identical keys. The key passed to tracing belongs to the trace event and not to a group, so it stays where it is.

The composition locals are read through a single objectValue variable that is reassigned twice and cast each time. I read each one straight into its typed variable instead. The order stays density, layout direction, view configuration, and the reads stay inside the layout group and ahead of the node start. Moving them into the node step would be tidier in one sense, but it would change where in the composition they are consumed, and I do not want that.

One detail is easy to miss. The list is now an ArrayList where it used to come from CollectionsKt.listOf over an array. List equality depends on the elements and their order, so comparisons give the same answer. The new list can be resized, which only matters if something downstream modifies it; that is improbable for a sample, though I have not confirmed it. sampleItems returns a plain List, so the DashboardState constructor call resolves with the same static argument types as before. The CollectionsKt import is then no longer needed here, and ArrayList has to be imported.

Callers should notice nothing. DashboardComposables passes DashboardLambda3Block.instance as an argument, and that field, content and invoke keep their names and signatures. The argument 56, the EnvelopeEventHandler singleton, the date string and the mask 48 are unchanged too. The remark comparing this call with DashboardLambda4Block stays beside the Dashboard call, reworded because the flag it mentions is now set in sampleState. The description at the top also has to say where the sample comes from.

A test should pin the data and the sequence. For the data, it would capture the state given to Dashboard and check four items in the order EmptyRecent, Upload, CreateEnvelope, CreateTimesheet, numbered 0 to 3, with the first flag false. For the sequence, a recording composer would check the three group keys in order, the three local reads before startNode, and createNode or useNode according to getInserting. The inserting and reusing cases both need covering, since that branch is one of the two conditionals that move.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample dashboard inside a Column. content opens a column group and creates or reuses a
  * layout node. It hands that node a measure policy plus the density, layout direction and view
- * configuration read from composition locals. It then calls Dashboard with a fixed four-item
- * widget list and a DashboardState whose first flag is false. Each group it starts is ended in
- * reverse order before tracing stops.
+ * configuration read from composition locals. It then calls Dashboard with the DashboardState from
+ * sampleState, which holds a fixed four-item widget list and has its first flag false. Each group
+ * content starts is ended in reverse order before tracing stops. The sample data is built by
+ * methods that take no composer, so it can change without touching the groups.
  */
 package app.dashboard2;
 
@@ -27,11 +28,10 @@
 import app.dashboard.TimeCardAction;
 import app.dashboard.WidgetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,6 +53,11 @@
 final class DashboardLambda3Block extends Lambda implements Function2 {
     public static final DashboardLambda3Block instance = new DashboardLambda3Block();
 
+    // Keys of the three replaceable groups that content opens, outermost first.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
     DashboardLambda3Block() {
         super(2);
     }
@@ -73,42 +78,24 @@
 
             // Opens the outermost group, closed by the last endReplaceableGroup before tracing
             // ends; every start and end below must stay paired in nesting order.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP);
             Modifier.Companion ownProps = Modifier.Companion;
 
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(),
                 Alignment.Companion.j(), composer, 0);
             // The three locals are read here, under the current composer, so the node setters
             // below get the values of this composition.
-            composer.startReplaceableGroup(-1323940314);
-            Object objectValue =
-                composer.consume(CompositionLocalsKt.getLocalDensity());
-            Density density = (Density) objectValue;
-            objectValue =
-                composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            LayoutDirection layoutDirection = (LayoutDirection) objectValue;
-            objectValue =
-                composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ViewConfiguration viewConfig = (ViewConfiguration) objectValue;
+            composer.startReplaceableGroup(LAYOUT_GROUP);
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(
+                CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(
+                CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion compCompt = ComposeUiNode.Companion;
             Function0 factory = compCompt.getConstructor();
             Function3 compose =
                 LayoutKt.materializerOf(ownProps);
-            // Guards that the composer's applier is an Applier before any node is started;
-            // otherwise invalidApplier is called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startNode();
-            // On first composition the node is built with the ComposeUiNode constructor; on later
-            // passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            startColumnNode(composer, factory);
 
             composer.disableReusing();
             // Pushes the measure policy and composition locals into the column node
@@ -125,26 +112,11 @@
             compose.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)),
                 composer, 0);
 
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CONTENT_GROUP);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            EntityKind entityKind = EntityKind.RecentEnvelope;
-            // The EmptyRecent item carries a title, a message, a button label, the RecentEnvelope
-            // kind, 0 and an ItemPressed event. The three Generic items follow with 1, 2 and 3, so
-            // the ints run 0 to 3 in list order.
-            TimeCardAction.ItemPressed event = new TimeCardAction.ItemPressed(0, null, 2, null);
-            WidgetItem recentEnvelope = new WidgetItem.EmptyRecent("Recent Envelope",
-                "No Recent Envelope to show", "New Envelope", entityKind, 0, event);
-            entityKind = EntityKind.Upload;
-            WidgetItem element = new WidgetItem.Generic(entityKind,
-                1);
-            List items = CollectionsKt.listOf(new WidgetItem[]{recentEnvelope, element,
-                new WidgetItem.Generic(EntityKind.CreateEnvelope, 2),
-                new WidgetItem.Generic(EntityKind.CreateTimesheet, 3)});
-            // Passes the state with its first flag false and the EnvelopeEventHandler singleton.
-            // DashboardLambda4Block makes the same call with that flag true and its own handler.
-            DashboardScreenKt.Dashboard(new DashboardState(false,
-                "Monday 02/30/2222", items, false, null, false, 48,
-                null), EnvelopeEventHandler.instance, composer, 56);
+            // Passes the sample state and the EnvelopeEventHandler singleton. DashboardLambda4Block
+            // makes the same call with the state's first flag true and its own handler.
+            DashboardScreenKt.Dashboard(sampleState(), EnvelopeEventHandler.instance, composer, 56);
 
             // Closes the content group, the node, the layout group and then the column group,
             // mirroring the starts above.
@@ -159,6 +131,49 @@
         }
     }
 
+    // Starts the column node and leaves it open; the caller has to end it.
+    private static void startColumnNode(Composer composer, Function0 factory) {
+        // Guards that the composer's applier is an Applier before any node is started; otherwise
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startNode();
+        // On first composition the node is built with the given constructor; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    // Builds the state of the sample dashboard, with its first flag false.
+    private static DashboardState sampleState() {
+        return new DashboardState(false, "Monday 02/30/2222", sampleItems(), false, null, false,
+            48, null);
+    }
+
+    // The EmptyRecent item carries a title, a message, a button label, the RecentEnvelope kind, its
+    // index and an ItemPressed event. The Generic items follow in the order they are added.
+    private static List sampleItems() {
+        List<WidgetItem> items = new ArrayList<>();
+        TimeCardAction.ItemPressed event = new TimeCardAction.ItemPressed(0, null, 2, null);
+        items.add(new WidgetItem.EmptyRecent("Recent Envelope", "No Recent Envelope to show",
+            "New Envelope", EntityKind.RecentEnvelope, items.size(), event));
+        addShortcut(items, EntityKind.Upload);
+        addShortcut(items, EntityKind.CreateEnvelope);
+        addShortcut(items, EntityKind.CreateTimesheet);
+        return items;
+    }
+
+    // Appends a Generic item numbered with the index it takes in the list.
+    private static void addShortcut(List<WidgetItem> items, EntityKind kind) {
+        items.add(new WidgetItem.Generic(kind, items.size()));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Unboxes the change flags from a Number; a p1 that is not a Composer throws
